The server learns whether a device can show notifications only at the moment a push client id arrives. If the user switches notifications off or on afterwards, nothing is sent until the next client id callback, so the server keeps acting on a stale permission state. We want the current client id reported again when that state differs from what was last reported, at the latest when the push connection next comes online or delivers a message. A report that fails with an exception should be retried on those same occasions. Unchanged states must not cause extra traffic, and every client id callback must still be reported.

At present the only report goes out from onReceiveClientId. That callback creates a PushReporter, reads NotificationUtils.areNotificationsEnabled(), and launches a coroutine on Dispatchers.IO that passes the permission flag and the client id to report. The flag is therefore a snapshot taken when the id arrived. The user can change the notification setting at any time, and none of the other callbacks I am about to touch looks at it: onReceiveOnlineState, onReceiveMessageData and onNotificationMessageArrived all finish once they have logged.

Take a client id "c1" that arrives while notifications are enabled. The present code calls report with true and "c1". The user then disables notifications, the connection drops, and onReceiveOnlineState later runs with online set to true. The present code logs that and stops, so the last value sent for "c1" is still true. With the new code the same callback reads false, sees that true was the last reported value, and sends false with "c1". If onReceiveMessageData runs next and the setting is still off, false matches false and nothing is sent.

I need a trigger, and I prefer the callbacks the service already receives to a timer or an observer on the system setting. The online callback with a true argument and the two message callbacks all suggest that the push connection is working, which is a sensible time to send something. The message callbacks matter because a connection can stay up for a long time, and then no online event would follow a change in settings. I leave out online set to false, since a report at that point would probably fail. The cost is that a change is noticed at the next such callback and not at the instant the user makes it, which is acceptable for this purpose.

To compare, the service has to remember two things: the current client id and the permission value last reported for it. I keep both in a private companion object and not in instance fields, because Android may destroy and recreate a service while the process lives on, and a fresh instance would have forgotten the id. I do not write them to storage. After a process restart both are null, so the check returns without sending until onReceiveClientId runs again, which the SDK probably does during its start-up. That callback always reports, so a restart needs no special handling.

onReceiveClientId itself keeps its behaviour. It still reads the permission on the callback thread before launching and reports on every call, even if the id and the flag equal the previous ones. The server may rely on that repeated report as a sign of life, so I do not want to suppress it. The only addition there is that it records the id and the flag before sending. The sending moves into a helper so that both paths use the same PushReporter call with the same platform type.

The remembered permission is set before the coroutine starts, not after report returns. If it were set afterwards, several messages arriving in quick succession would each see the old value and each launch a report for the same change. The drawback of setting it early is that a failed report would look delivered, and the server would stay stale. So the coroutine catches the exception, resets the remembered permission to null, and rethrows. Null equals neither true nor false, so the next qualifying callback tries again, while the rethrow leaves error handling to autoCatchMainScope as before.

That reset needs a condition. Suppose the report of true for "c1" is still running when the user disables notifications and false is recorded and sent. If the first report then fails, wiping the memory would cause a needless repeat of false. The reset therefore happens only if the id and the permission still match the failed report. If the user goes from true to false and back to true, a late failure of the first report can still clear the third one's entry, but that costs at most one duplicate report with a correct value.

The retry depends on report letting its exceptions out. If PushReporter swallows network errors internally, a failed report will count as delivered, and this still has to be checked. Even then the detection of permission changes works, so the main need does not depend on it.

The callbacks and the IO coroutine may run on different threads, so all access to the two values goes through one lock. The comparison and the recording happen inside the same synchronized block, which means two simultaneous callbacks cannot both claim the same change. The network call stays outside the lock. Two reports launched close together can still reach the server in the wrong order, because Dispatchers.IO gives no ordering. I accept that, since it takes a change of the setting within the duration of one request.

Tests should pin down that an unchanged permission sends nothing on an online event or a message, that a change sends exactly one report with the new flag and the current id, and that nothing is sent before a client id is known or when online is false. They should also check that a throwing report leads to one retry at the next message, and that two identical client id callbacks still produce two reports. The header comment also has to change, because it says that most callbacks only log.

@@ -1,7 +1,9 @@
 /*
- * Receives Getui push SDK callbacks. Most of them only log their arguments under the gt_log tag.
+ * Receives Getui push SDK callbacks. All of them log their arguments under the gt_log tag.
  * onReceiveClientId reports the new client id, with the current notification-permission state,
- * through PushReporter on an IO coroutine. onNotificationMessageClicked logs the message and then
+ * through PushReporter on an IO coroutine. onReceiveMessageData, onReceiveOnlineState and
+ * onNotificationMessageArrived report the id again when that state has changed since the last
+ * report, or when the last report failed. onNotificationMessageClicked logs the message and then
  * passes it to handleNotificationClick.
  */
 package com.jz.jzdj.app.push
@@ -26,11 +28,23 @@
 
     val logTag = "gt_log"
 
+    // Kept per process and not per instance, because the system may recreate the service between
+    // callbacks. Both variables are guarded by reportLock.
+    private companion object {
+        val reportLock = Any()
+        var currentClientId: String? = null
+
+        // The permission state last reported for currentClientId. It is null before the first
+        // report and after a failed one.
+        var reportedPermission: Boolean? = null
+    }
+
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val payload: ByteArray = msg.getPayload()
         // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
         val data = String(payload)
         logVerbose("onReceiveMessageData, msg: $data", logTag)
+        reportIfPermissionChanged()
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -39,20 +53,59 @@
 
     override fun onReceiveClientId(context: Context, clientId: String) {
         logVerbose("onReceiveClientId, clientId: $clientId", logTag)
-        // A new reporter is created for each client-id callback.
-        val reporter = PushReporter()
         // Read on the callback thread before launching, so the value reflects the permission state
         // when the id arrived.
         val hasNotificationPermission = NotificationUtils.areNotificationsEnabled()
-        // The report runs on Dispatchers.IO, so this callback returns without waiting for it.
+        synchronized(reportLock) {
+            currentClientId = clientId
+            reportedPermission = hasNotificationPermission
+        }
+        // Every client-id callback is reported, even if nothing has changed.
+        sendReport(clientId, hasNotificationPermission)
+    }
+
+    /** Reports the current client id again if the permission state differs from the reported one. */
+    private fun reportIfPermissionChanged() {
+        val hasNotificationPermission = NotificationUtils.areNotificationsEnabled()
+        val clientId = synchronized(reportLock) {
+            val id = currentClientId ?: return
+            if (reportedPermission == hasNotificationPermission) return
+            // Recorded before sending, so callbacks in quick succession do not repeat the report.
+            reportedPermission = hasNotificationPermission
+            id
+        }
+        sendReport(clientId, hasNotificationPermission)
+    }
+
+    private fun sendReport(clientId: String, hasNotificationPermission: Boolean) {
+        // A new reporter is created for each report.
+        val reporter = PushReporter()
+        // The report runs on Dispatchers.IO, so the callback returns without waiting for it.
         autoCatchMainScope.launch(Dispatchers.IO) {
-            reporter
-                .report(hasNotificationPermission, clientId, type = PushPlatformType.PUSH_GETUI_ONLINE.type)
+            try {
+                reporter
+                    .report(hasNotificationPermission, clientId, type = PushPlatformType.PUSH_GETUI_ONLINE.type)
+            } catch (e: Throwable) {
+                forgetReport(clientId, hasNotificationPermission)
+                throw e
+            }
+        }
+    }
+
+    /** Lets the next check retry a failed report, unless a different one has been recorded since. */
+    private fun forgetReport(clientId: String, hasNotificationPermission: Boolean) {
+        synchronized(reportLock) {
+            if (currentClientId == clientId && reportedPermission == hasNotificationPermission) {
+                reportedPermission = null
+            }
         }
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         logVerbose("onReceiveOnlineState, online: $online", logTag)
+        if (online) {
+            reportIfPermissionChanged()
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -69,6 +122,7 @@
             "title: " + msg.title + ", content: " + msg.content + ", url: " + msg.url
         messageInfo = "$messageInfo, intentUrl: " + msg.intentUri
         logVerbose("onNotificationMessageArrived, $messageInfo", logTag)
+        reportIfPermissionChanged()
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
